When the app is opened from a notification, the tab switches to the requested list and the drawer shows that tab's entries. Taps on those entries are still interpreted using whichever tab the action bar spinner names, and that spinner is not moved. For example, after a social notification, tapping the first social entry opens the "new" dialog instead of the add-person one. Tapping settings, feedback or help on the app tab while the spinner names another tab can crash. A drawer tap should always act on the entry the user actually tapped.

The drawer has three item lists, appItems, socialItems and userItems, and three adapters built from them. onNavigationItemSelected picks one of appAdapter, socialAdapter or userAdapter from the position it is given and installs it with drawerList.setAdapter(menuAdapter). It then moves the pager with viewPager.setCurrentItem. The comment there says plainly that the action bar's selected navigation index is not changed. So what the drawer shows is decided by the position argument, not by the spinner.

onDrawerItemSelected works out what a tap means differently. It asks getActionBar().getSelectedNavigationIndex(). Index 0 reads appItems, index 1 reads socialItems, and anything else reads userItems. It then switches on the icon resource of that entry. As long as every call to onNavigationItemSelected comes from the spinner itself, both sides agree.

onResume breaks that agreement. When notificationPosition is 1 or 2, it calls onNavigationItemSelected(0, 0) or onNavigationItemSelected(1, 0) directly. The pager and the drawer adapter move, and the spinner keeps its old selection. The drawer then shows one tab's rows while taps are looked up in another tab's list.

Take a notification value of 2 while the spinner sits on the app tab. The drawer now shows socialAdapter, whose first row is social[0] with the add-person icon. Tapping that row today reads appItems.get(0), which is ic_action_new, so Dialog is started with DIALOG_TYPE 4 instead of 3. The settings row at position 2 resolves to ic_action_sort_by_size and opens DIALOG_TYPE 1. The help row at position 4 resolves to ic_action_read, which either asks to mark everything read or shows the session error.

The reverse case is worse. Suppose the spinner is on the social or user tab and a notification value of 1 brings the app tab forward. appAdapter has eight rows, and its last three are settings, feedback and help. A tap on any of those three indexes socialItems or userItems at position 5, 6 or 7. Both lists hold only five entries, so get throws IndexOutOfBoundsException. Nothing in onDrawerItemSelected catches it, and the call comes from the click listener rather than from inside onResume's try block. The activity probably goes down.

The root cause is that a tap is interpreted from a different source of truth than the one that decided what is displayed. The clean fix is to remember which list sits behind the installed adapter, and to update that memory at exactly the points where the adapter changes. I will keep a field, drawerItems, that always refers to the list matching the drawer's current adapter. setupViews sets it to appItems right after it installs appAdapter. onNavigationItemSelected chooses the list in the same branches where it chooses the adapter, through a local menuItems next to menuAdapter. It assigns the field right after drawerList.setAdapter(menuAdapter). onDrawerItemSelected then reads drawerItems.get(position) for every non-header position. Its three-way branch on the spinner index collapses to a single lookup.

The code itself suggests two other approaches, and I am rejecting both. The first is to resolve by viewPager.getCurrentItem() instead of the spinner. That still ties the tap to something other than the adapter. A swipe moves the pager, and the drawer only follows if the page-change listener routes back through onNavigationItemSelected, which I would still have to check. The second is to make onResume move the spinner as well, with actionBar.setSelectedNavigationItem. In list mode that selection probably reaches onNavigationItemSelected again, later, once the spinner lays out. By then onResume has already cleared pendingRefresh, so the second pass would run the social tab's expiry check after the forced refresh. It would also make the drawer depend on callback timing. Keeping the list next to the adapter removes the mismatch without touching the spinner, the refresh logic or the logging.

The header case does not change. Position -1 still maps to drawableId -1 and opens ProfileDetail with request code 200. The mark-read branch still returns early when there is no session, leaving the row unchecked and the drawer open. The switch on icon resources is untouched, so every icon keeps the dialog type, feedback, settings or help action it has today. The final setItemChecked and closeDrawer calls also stay as they are.

drawerItems can never be null when a tap arrives. setupViews runs in onCreate before the drawer can be opened, and it assigns appItems at the same time it installs appAdapter. Every later adapter swap goes through onNavigationItemSelected, which now assigns the matching list right after setAdapter. The raw ArrayList type and the DrawerItem cast on read follow the existing fields, so the style stays consistent.

The comments have to follow the code. The javadoc on onDrawerItemSelected currently says the row is resolved from the tab selected in the action bar, and that will no longer be true. I will rewrite it to say the row is resolved from the list whose adapter the drawer shows. The inline comment above the lookup will explain why the spinner is not consulted. The note on the three lists says onDrawerItemSelected indexes them by position and that their order must match the adapters. That stays true, because drawerItems is always one of those three lists. The remark in onNavigationItemSelected that the navigation index is not changed also stays correct.

Nothing outside these members is affected. getFragmentTag, setFragmentTag and the viewPager field keep their behaviour, so the fragment lookups from the list fragments and the tests get the same tags as before. MainItemClickListener keeps calling onDrawerItemSelected with the same int argument. The method keeps its signature and its package-private final modifier.

Through the normal spinner path, the new code gives the same answers as the old. When the user picks social in the spinner, onNavigationItemSelected(1, …) installs socialAdapter and now also records socialItems, which is the list the old code read for index 1. Only the direct calls from onResume behave differently, which is exactly the case that was wrong.

A test should pin down both broken cases. Deliver a NOTIFICACION of 2 through onNewIntent while the spinner is on the app tab, let onResume run, and tap drawer row 0. The started Dialog intent must carry DIALOG_TYPE 3, not 4. Then put the spinner on the user tab and deliver a NOTIFICACION of 1. Tapping app rows 5, 6 and 7 must start Settings, send feedback and open help without any exception. A third check should confirm that the ordinary spinner selection still maps social row 2 to Settings.

@@ -65,6 +65,12 @@
     private ArrayList appItems;
     private ArrayList userItems;
     private ArrayList socialItems;
+    /**
+     * The list behind the adapter the drawer currently shows; assigned together with every
+     * drawerList.setAdapter call so that onDrawerItemSelected resolves a tap against the rows the
+     * user actually sees, whatever the action bar's selected navigation index is.
+     */
+    private ArrayList drawerItems;
 
     /**
      * Index 0 is the app tab's title, which gets a bracketed filter label when the filter
@@ -143,22 +149,20 @@
     }
 
     /**
-     * Resolves the tapped row to an icon resource from the list of the tab currently selected in
-     * the action bar (0 app, 1 social, anything else user), then switches on that icon. Because
-     * the social and user lists hold the same icons, their entries trigger the same actions.
+     * Resolves the tapped row to an icon resource from the list whose adapter the drawer is
+     * showing, then switches on that icon. Because the social and user lists hold the same icons,
+     * their entries trigger the same actions.
      */
     final void onDrawerItemSelected(int position) {
         int drawableId;
 
-        // Drawer entries are identified by their icon resource; -1 is the header
+        // Drawer entries are identified by their icon resource; -1 is the header. The list is the
+        // one installed with the current adapter, not the one the action bar's spinner names:
+        // onResume can move to another tab without changing the spinner's selection.
         if (position == -1) {
             drawableId = position;
-        } else if (getActionBar().getSelectedNavigationIndex() == 0) {
-            drawableId = ((DrawerItem) appItems.get(position)).getIconRes();
-        } else if (getActionBar().getSelectedNavigationIndex() == 1) {
-            drawableId = ((DrawerItem) socialItems.get(position)).getIconRes();
         } else {
-            drawableId = ((DrawerItem) userItems.get(position)).getIconRes();
+            drawableId = ((DrawerItem) drawerItems.get(position)).getIconRes();
         }
 
         Intent intent = null;
@@ -277,6 +281,7 @@
         headerView = getLayoutInflater().inflate(R.layout.frgheader, null);
         drawerList.addHeaderView(headerView);
         drawerList.setAdapter(appAdapter);
+        drawerItems = appItems;
         drawerList.setOnItemClickListener(new MainItemClickListener(this));
        
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -604,14 +609,17 @@
         String className = itemPosition == 0 ? "App" : itemPosition == 1 ? "Social" : "User";
         String searchHint;
         MenuAdapter menuAdapter;
+        ArrayList menuItems;
         AppController.logClassMessage(Main.class, className);
         ItemListFragment itemListFragment;
         if (itemPosition == 0) {
             searchHint = getResources().getString(R.string.search_hint);
             menuAdapter = appAdapter;
+            menuItems = appItems;
         } else if (itemPosition == 1) {
             searchHint = getResources().getString(R.string.search_social_hint);
             menuAdapter = socialAdapter;
+            menuItems = socialItems;
         if (!pendingRefresh) {
                 itemListFragment = (ItemListFragment)getFragmentManager().findFragmentByTag(getFragmentTag(itemPosition));
 
@@ -622,6 +630,7 @@
         } else {
             searchHint = getResources().getString(R.string.search_user_hint);
             menuAdapter = userAdapter;
+            menuItems = userItems;
         }
 
         // After onNewIntent, the chosen tab is forced to reload: the app tab scrolls to the top
@@ -643,6 +652,8 @@
         
         searchView.setQueryHint(searchHint);
         drawerList.setAdapter(menuAdapter);
+        // Kept in step with the adapter so drawer taps read the rows now on screen.
+        drawerItems = menuItems;
         // Moves the pager directly; the action bar's selected navigation index is not changed
         // here.
         viewPager.setCurrentItem(itemPosition);
